The weekly chart's code for labelling points exists twice: one method for the day line and one for the night line. They differ only in colour, which fields of each item they print, and whether the text sits above or below the point. Every tweak to label size or horizontal position has to be made in both places, and the two can drift apart. The labelling should live in one place that serves both series. The chart must look exactly as it does now: same colours, text size, offsets and strings.

Each series label today comes from its own private method. drawDayText and drawNightText each build an anti-aliased Paint, set a colour, set text size 24, and loop over the points. For every point they draw two strings at x minus 12. The day version prints getDay_info at y minus 55 and getDay_temperature plus "" at y minus 25, in #EE6400. The night version prints getNight_info at y plus 70 and getNight_temperature plus "" at y plus 40, in #198FE8. Apart from those values, the bodies match line for line, and onDraw calls them right after the matching drawPoints and drawLine.

The awkwardness is plain duplication. The horizontal nudge of 12, the text size and the loop exist twice. Someone adjusting label placement for one series can easily forget the other. The comment above the day text even has to point at the night method to explain its offsets.

I want one method, drawPointText, taking the canvas, the points, the paint colour and a boolean day flag. drawPoints and drawLine already take the colour as a parameter, so passing it in keeps the same style. onDraw passes the same Color.parseColor literals it already uses for that series' dots and line. The flag picks two things: which pair of item getters to read, and the pair of vertical offsets. Day uses -55 and -25. Night uses 70 and 40. Inside the loop I take items.get(i) once into a WeekEntity local, the same way drawText already does, and choose info and temperature from it.

I considered passing prepared String arrays for info and temperature instead of a flag. That would mean building two throwaway arrays per series in onDraw just to feed one loop. The flag keeps every call site to a single line. It also mirrors how the two series already differ only by which getters they call, so I prefer it.

To keep the printed text identical, I leave the temperature expression inline as the conditional followed by + "". The string conversion then works on the getter's own return type, exactly as it does now. If I stored the value in a local of a different type first, the conversion could change. The info value goes into a String local. Canvas.drawText is already called with it in that argument position, so that type is what it is today.

Checking the arithmetic with a day point at (130, 150): today the info lands at y 95 and the temperature at y 125, both at x 118. In the new code, 150 + (-55) and 150 + (-25) give the same 95 and 125. For a night point at (230, 300), today the info sits at 370 and the temperature at 340. 300 + 70 and 300 + 40 give the same values. Every operand is an int in both versions, so nothing rounds differently. The loop still runs over mPoints.length and indexes items by the same i, so any mismatch between the arrays behaves as before.

Only the two calls in onDraw have to change. The getDayPoints and getNightPoints calls feeding them stay, so the point computation, and the max/min lines it prints, run just as often as now. The Javadoc above the day method says only daytime text. I reword it to cover both series and list the new parameters, and I restate the offset comment in one place. No caller outside the class is affected, because both methods are private. The activity only looks the view up by id.

A useful check is a rendering comparison: feed a fixed list of WeekEntity items, draw into a bitmap before and after, and compare pixels. A mocked Canvas would also work, asserting the exact drawText strings and coordinates for the day and night series, including a case where all temperatures are equal.

@@ -71,11 +71,11 @@
 		drawPoints(canvas, getDayPoints(),
 				Color.parseColor("#EE6400"));
 		drawLine(canvas, getDayPoints(), Color.parseColor("#EE6400"));
-		drawDayText(canvas, getDayPoints());
+		drawPointText(canvas, getDayPoints(), Color.parseColor("#EE6400"), true);
 
 		drawPoints(canvas, getNightPoints(),Color.parseColor("#198FE8"));
 		drawLine(canvas, getNightPoints(), Color.parseColor("#198FE8"));
-		drawNightText(canvas, getNightPoints());
+		drawPointText(canvas, getNightPoints(), Color.parseColor("#198FE8"), false);
 	}
 
 	private void drawLine(Canvas canvas, Point[] mPoints, int paintColor) {
@@ -105,36 +105,30 @@
 	}
 
 	/**
-	 * 白天文字
+	 * 白天、夜晚文字
 	 * 
 	 * @param canvas
 	 * @param mPoints
-	 */
-	private void drawDayText(Canvas canvas, Point[] mPoints) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#EE6400"));
+	 * @param paintColor
+	 * @param day
+	 */
+	private void drawPointText(Canvas canvas, Point[] mPoints, int paintColor,
+			boolean day) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(paintColor);
 		paint.setTextSize(24);
+		// Day info is drawn 55 px above the point and the temperature 25 px above it; night
+		// info is drawn 70 px below the point and the temperature 40 px below it.
+		int infoOffset = day ? -55 : 70;
+		int temperatureOffset = day ? -25 : 40;
 		for (int i = 0; i < mPoints.length; i++) {
-			// Day info is drawn 55 px above the point and the temperature 25 px above it; night
-			// text in drawNightText goes below its points instead.
-			canvas.drawText(items.get(i).getDay_info(), mPoints[i].x - 12,
-					mPoints[i].y - 55, paint);
-			canvas.drawText(items.get(i).getDay_temperature() + "",
-					mPoints[i].x - 12, mPoints[i].y - 25, paint);
-		}
-
-	}
-
-	private void drawNightText(Canvas canvas, Point[] mPoints) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#198FE8"));
-		paint.setTextSize(24);
-		for (int i = 0; i < mPoints.length; i++) {
-			// Night info is drawn 70 px below the point and the temperature 40 px below it.
-			canvas.drawText(items.get(i).getNight_info(), mPoints[i].x - 12,
-					mPoints[i].y + 70, paint);
-			canvas.drawText(items.get(i).getNight_temperature() + "",
-					mPoints[i].x - 12, mPoints[i].y + 40, paint);
+			WeekEntity week = items.get(i);
+			String info = day ? week.getDay_info() : week.getNight_info();
+			canvas.drawText(info, mPoints[i].x - 12,
+					mPoints[i].y + infoOffset, paint);
+			canvas.drawText((day ? week.getDay_temperature() : week
+					.getNight_temperature()) + "",
+					mPoints[i].x - 12, mPoints[i].y + temperatureOffset, paint);
 		}
 
 	}
